Creating a food list action leaves no trace in the logs. When a recent-food deletion is requested without a food id, the action is built with a null id and passed on silently, so nobody can tell later which part of the UI sent it. Tab switches and ordinary deletions are just as hard to follow.

Please make a deletion without an id show up as a warning that points to where it was created, and make tab switches and normal deletions traceable at a fine level that is normally quiet. Searches need no trace here. What the actions accept and carry must not change.

The constructor of DeleteRecentFood takes an Integer and stores it in fid without looking at it. The field's comment says that it may be null, so a null is legal, but a request to delete a food without saying which food is hardly ever what a screen means to send. FoodSearchViewModel hands action.fid straight to deleteRecentFood. What happens there with a null still has to be checked, but by then the frame that built the action is probably no longer obvious. The constructor is the one point that every such action passes through, and there the caller is still on the stack.

So I want the constructor to report the null and not reject it. Throwing would be the stricter choice, and TabSelected does take that route for its tab, but fid is documented as nullable and a caller may rely on that today. A warning gives the missing information and leaves the action usable. The warning carries a Throwable that is only logged, never thrown, because the text alone says that an id is missing while the stack trace says who left it out.

With that in place it makes sense to record the ordinary cases too, since a warning is easier to read next to the steps that led up to it. TabSelected, once its tab is stored, and DeleteRecentFood with a real id are recorded at FINE. That level is below what a default logging setup prints, so normal runs stay quiet. The message is built only after isLoggable says yes, so the usual cost of creating an action is one level check.

SearchFood is the case where the same treatment would mislead. MyFoodPageKt sends the shared SearchFood.instance, so the constructor runs when the class is loaded and not when someone searches. A line written there would appear once and suggest one search, however many follow. I leave it alone and say why in the comment on the logging helper, so that nobody adds it later for symmetry. The view model already passes the text "onAction###SearchFood" to searchFoods, which is probably the better place to trace searches.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. The logger and its two methods go into a small nested class, ActionLog. A Logger declared directly in the interface would be a public constant inherited by every action, whereas inside a nested class it can be private. The nested class itself is public, as any member of an interface is, but its methods are package-private and its constructor is private, so other packages get nothing to call. It does not implement FoodListAction, so it is not an action that the view model could receive.

Two inputs show the difference. Today new DeleteRecentFood(null) stores null and writes nothing. Afterwards it still stores null, and a WARNING reads "DeleteRecentFood(fid=null) has no food id to delete", followed by a trace that leads through the constructor to its caller. Today new DeleteRecentFood(42) also writes nothing. Afterwards it stores 42 and, only if FINE is enabled, writes "Created DeleteRecentFood(fid=42)". An id of 0 counts as an id, because the check is for null alone.

Order matters inside the constructors. Both messages are built from the action's own toString, so the field has to be assigned before the helper is called; otherwise every line would show null. Passing this out of a constructor is usually worth avoiding, but here both classes are final, the call comes last, and the helper keeps no reference to the action. The file's header and the comment on fid should mention the logging as well.

A test can attach a Handler to the logger named after FoodListAction and create a deletion with a null id. It should see exactly one WARNING record with a non-null thrown value, and getFid should still return null. With the level at FINE, a deletion with id 42 and a tab selection should each give one FINE record without a thrown value. With the level at INFO, those two should give none, while the null id still warns.

@@ -2,10 +2,12 @@
  * Defines the actions the food list accepts as nested types of one interface: switching tab,
  * searching, and deleting a recent food. TabSelected and DeleteRecentFood carry one value and
  * compare by it, while SearchFood carries nothing, so every SearchFood compares equal to every
- * other.
+ * other. Creating a TabSelected or a DeleteRecentFood is logged through ActionLog.
  */
 package app.food.list;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FoodListAction {
@@ -20,6 +22,7 @@
             // tab was checked non-null above, so equals and hashCode can use it without a null
             // guard.
             this.tab = tab;
+            ActionLog.created(this);
         }
 
         public final FoodTab getTab() {
@@ -85,12 +88,19 @@
      */
     public static final class DeleteRecentFood implements FoodListAction {
         /**
-         * Nullable, unlike TabSelected's tab, which is checked at construction.
+         * Nullable, unlike TabSelected's tab, which is checked at construction. A null is
+         * accepted but logged as a warning.
          */
         public final Integer fid;
 
         public DeleteRecentFood(Integer num) {
             this.fid = num;
+            // Logged last, because the messages print the action and so need fid to be set.
+            if (num == null) {
+                ActionLog.missingFid(this);
+            } else {
+                ActionLog.created(this);
+            }
         }
 
         public final Integer getFid() {
@@ -124,4 +134,28 @@
             return "DeleteRecentFood(fid=" + this.fid + ")";
         }
     }
+
+    /**
+     * Logs actions as they are created. SearchFood is left out on purpose: callers share one
+     * instance, so a line written at its creation would not stand for a search.
+     */
+    public static final class ActionLog {
+        private static final Logger LOGGER = Logger.getLogger(FoodListAction.class.getName());
+
+        private ActionLog() {
+        }
+
+        static void created(FoodListAction action) {
+            // Checked first so that the text is not built when nobody reads it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + action);
+            }
+        }
+
+        static void missingFid(DeleteRecentFood action) {
+            // The Throwable is only logged; its stack trace shows who created the action.
+            LOGGER.log(Level.WARNING, action + " has no food id to delete",
+                    new Throwable("Action created here"));
+        }
+    }
 }
